The user centre data hands out bare codes and leaves every screen to know what they mean: that 1 marks an e-member, that 1 and 2 are the pending and passed real-name check, that VIP levels run from 1 to 7, and that only the first user record counts. That knowledge exists only in comments, so screens can drift apart.

Let the data answer these questions itself: own record, membership and its expiry text, real-name standing, current, top and next VIP level, and whether the banner has a picture and a jump. Existing values and the parsed reply must stay as they are.

The class holds what the user centre reply says and gives it back untouched. What the values mean stands only in prose: the class comment says isEmember is 1 for an e-member and currentVipLevel runs from 1 to 7, and the comment on UserBean says isRealName is 1 while the check is pending and 2 once it passed. No code in these places knows any of that.

The cost falls on the callers. MineFragment asks for isEmember equal to 1 in one place and equal to 0 in another, and it takes entry 0 of the user list by hand with its own check for an empty list. Two tests that are meant to be opposites are not quite so: a value of 2 satisfies neither.

The real-name code is the easiest to misread. On isEmember a 1 means yes; on isRealName a 1 means still pending. Someone who writes a quick check against 1 for both gets the second one wrong, and nothing in an int return type warns them. So this one deserves a type of its own, while membership, which is a plain yes or no, only needs a boolean.

I want the meaning to live beside the values, in the class that already documents it. The alternative is a helper somewhere among the screens, but that would keep the rules away from the comments that state them, and each new screen would have to find it. Another alternative is to turn the int properties themselves into booleans and enums. That breaks the callers that compare numbers and may disturb the parsing of the reply, so I leave the existing accessors alone and put the readings next to them.

Naming needs some care. I do not know from these lines which parser fills the class, and some of them go by bean names. If a new method were called getFirstUser or isTopVipLevel, a library that writes objects out by their getters could take it for another key. Names such as firstUser, hasEmembership and nextVipLevel do not look like properties, and the constants are static, so the set of keys most probably stays what it is. I say so in the header comment, because otherwise someone may tidy the names later.

For the user record, firstUser gives the first entry, or null when the list is null or empty. The field comment already warns that both can happen when the reply carries no record, so null here means exactly one thing: no record. I do not make up an empty UserBean, since a screen would then show blank fields as though a user had been found.

For levels, take a reply with currentVipLevel 3. Today getCurrentVipLevel returns 3 and the caller has to know that 4 follows and 7 is the end. With the new methods hasVipLevel is true, hasTopVipLevel is false and nextVipLevel returns 4. With 7, hasTopVipLevel is true and nextVipLevel returns NO_VIP_LEVEL, which is 0.

A reply without that key leaves 0, as the header comment says. A caller that simply adds one would then announce level 1 as the next step for a user whose level is not known at all. Here hasVipLevel is false and nextVipLevel returns 0. The same 0 therefore covers both the top and the unknown level, and the comment on the method points to hasTopVipLevel for telling them apart. I prefer that to an exception, because a missing key is an ordinary case for this class. An 8 also counts as no level, since the documented range ends at 7; the raw value remains readable through the getter.

Membership becomes hasEmembership, true only for 1. A missing key reads 0 and a stray 2 reads as not a member too, so asking the method and asking its negation always cover every value. The expiry text depends on that answer: ememberExpiryText returns the text only for an e-member and only if it holds something other than spaces, otherwise null. If a reply has isEmember 0 and still carries an old date, getEmemberStrPassTime gives that date today and goes on doing so, while the new method gives null.

For the real-name check, realNameState maps 1 to PENDING, 2 to PASSED and everything else to NONE. With isRealName 1 a caller today gets the number 1 and must remember that it is not a yes; afterwards it can compare with RealNameState.PENDING and the line explains itself. I fold unknown codes into NONE and do not give them a fourth constant, because a screen can do no more with an unknown code than with a missing one, and treating it as passed would be the harmful mistake.

The banner has two separate questions. hasImage says whether there is an image address, and hasJump whether the reply names a jump type. They are separate because a banner may well be a picture that leads nowhere. bannerToShow on the outer class uses only the first, so a banner without a jump is still returned. hasJump deliberately does not judge whether the type is a known one; the type is a String the model only carries, and deciding what it leads to is the job of whoever performs the jump.

Blank text is handled in one private static helper, isBlank, which treats null and text of only spaces alike. The nested UserBanner can call it because it belongs to the enclosing class. I write it by hand with trim and length, so the data class needs no import for so small a thing.

All readings are computed on each call from the current fields. Storing them at parse time would need a hook after parsing and would go stale as soon as a setter runs. Each one is a comparison or two, so there is nothing worth keeping. The existing screens need not move at once; they keep compiling and get the same values, and they can take up the new methods one by one.

Tests can work with plain objects and setters. They should pin levels 0, 1, 6, 7 and 8 against all three level methods, isEmember 0, 1 and 2 with and without an expiry text, and isRealName 0 to 3. For the list, null, empty and two entries are enough, the last to show that the first one wins. For the banner I would check no banner, a blank image address, and an image without a jump type. One more check is worth having: a sample reply parsed and read through the old getters should still give its values exactly as sent.

@@ -3,6 +3,10 @@
  * money as text and four int counters. A key the reply leaves out stays null for objects and
  * Strings and 0 for numbers, so a missing currentVipLevel reads 0, below the 1 to 7 range, and a
  * missing isEmember reads as not an e-member.
+ *
+ * Beside the plain values the class also says what they mean (own record, membership, level,
+ * real-name check, banner). These readings are worked out on each call and are not named like
+ * getters, so that nothing that goes by bean names takes them for keys of the reply.
  */
 package cn.velderix.meiliba.data.model;
 
@@ -15,6 +19,17 @@
  */
 public class UserInfo {
     /**
+     * The lowest and the highest level that currentVipLevel can name.
+     */
+    public static final int MIN_VIP_LEVEL = 1;
+    public static final int MAX_VIP_LEVEL = 7;
+    /**
+     * Stands for no level; the same 0 that a missing currentVipLevel leaves.
+     */
+    public static final int NO_VIP_LEVEL = 0;
+    private static final int EMEMBER = 1;
+
+    /**
      * May be null or empty when the reply carries no record, so check it before reading the first
      * entry.
      */
@@ -48,6 +63,17 @@
         this.user = user;
     }
 
+    /**
+     * The user's own record, which is the first entry of the list. Null when the reply carries no
+     * record.
+     */
+    public UserBean firstUser() {
+        if (user == null || user.isEmpty()) {
+            return null;
+        }
+        return user.get(0);
+    }
+
     public UserBanner getUserBanner() {
         return userBanner;
     }
@@ -56,6 +82,17 @@
         this.userBanner = userBanner;
     }
 
+    /**
+     * The banner when it has an image, else null: without an image there is nothing to show, so
+     * it counts as no banner. It may still lead nowhere, see UserBanner.hasJump.
+     */
+    public UserBanner bannerToShow() {
+        if (userBanner == null || !userBanner.hasImage()) {
+            return null;
+        }
+        return userBanner;
+    }
+
     public float getAccounts() {
         return accounts;
     }
@@ -104,6 +141,28 @@
         this.currentVipLevel = currentVipLevel;
     }
 
+    /**
+     * Whether currentVipLevel names a level, that is, lies from MIN_VIP_LEVEL to MAX_VIP_LEVEL.
+     */
+    public boolean hasVipLevel() {
+        return currentVipLevel >= MIN_VIP_LEVEL && currentVipLevel <= MAX_VIP_LEVEL;
+    }
+
+    public boolean hasTopVipLevel() {
+        return currentVipLevel == MAX_VIP_LEVEL;
+    }
+
+    /**
+     * The level that follows the current one. NO_VIP_LEVEL when the top is reached and also when
+     * the current level is not known; hasTopVipLevel tells the two apart.
+     */
+    public int nextVipLevel() {
+        if (!hasVipLevel() || hasTopVipLevel()) {
+            return NO_VIP_LEVEL;
+        }
+        return currentVipLevel + 1;
+    }
+
     public int getIsEmember() {
         return isEmember;
     }
@@ -112,6 +171,13 @@
         this.isEmember = isEmember;
     }
 
+    /**
+     * Whether the user is an e-member. Any value but 1 reads as no, a missing key included.
+     */
+    public boolean hasEmembership() {
+        return isEmember == EMEMBER;
+    }
+
     public String getEmemberStrPassTime() {
         return ememberStrPassTime;
     }
@@ -121,10 +187,43 @@
     }
 
     /**
+     * The expiry text as sent, but only for an e-member. Null for everyone else, whatever the
+     * reply carries, and null when the text is blank.
+     */
+    public String ememberExpiryText() {
+        if (!hasEmembership() || isBlank(ememberStrPassTime)) {
+            return null;
+        }
+        return ememberStrPassTime;
+    }
+
+    /**
+     * True for null and for text of nothing but spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * The user's own record; only the first entry of the list is shown. isRealName is 1 while
      * the real-name check is pending and 2 once it passed.
      */
     public static class UserBean {
+        /**
+         * Where the user stands with the real-name check.
+         */
+        public enum RealNameState {
+            /**
+             * Neither pending nor passed; a missing key and an unknown code read as this too.
+             */
+            NONE,
+            PENDING,
+            PASSED
+        }
+
+        private static final int REAL_NAME_PENDING = 1;
+        private static final int REAL_NAME_PASSED = 2;
+
         private String userName;
         private String nick;
         private String photo;
@@ -173,6 +272,20 @@
         public void setIsRealName(int isRealName) {
             this.isRealName = isRealName;
         }
+
+        /**
+         * What isRealName says. Mind that 1 is not a yes there: the check is still pending.
+         */
+        public RealNameState realNameState() {
+            switch (isRealName) {
+                case REAL_NAME_PENDING:
+                    return RealNameState.PENDING;
+                case REAL_NAME_PASSED:
+                    return RealNameState.PASSED;
+                default:
+                    return RealNameState.NONE;
+            }
+        }
     }
 
     /**
@@ -204,6 +317,21 @@
             this.cl_JumpType = cl_JumpType;
         }
 
+        /**
+         * Whether the reply gives an image address for the banner.
+         */
+        public boolean hasImage() {
+            return !isBlank(cl_ImageUrl);
+        }
+
+        /**
+         * Whether the reply names a jump type, so that a tap can lead somewhere. Whether the type
+         * is a known one is not decided here.
+         */
+        public boolean hasJump() {
+            return !isBlank(cl_JumpType);
+        }
+
         public String getCl_AndroidUrl() {
             return cl_AndroidUrl;
         }
